The fake media provider used by the tests hands out a content uri for every scanned file, but asking that uri for its row always gives back an empty cursor. Any code under test that looks a video up through the media store, rather than by file path, therefore sees nothing, so that path cannot be tested at all. I want tests to be able to switch on real rows for scanned files: the file's id, path, display name and size, for whichever of those columns are asked for. The default stays as it is today, so existing tests are not affected.

Today the provider does two things. It answers `call` by appending the scanned path to `scanned` and returning a uri of the form content://media/external/video/media/n. It answers every `query` with a `MatrixCursor` that has a single `MediaStore.MediaColumns.DATA` column and no rows. The comment on `query` gives the reason: the tests reach their videos by file path. That holds for the tests that exist, which read `Gallery.scanned` directly. But it also means that any app code that takes a content uri from the scanner or the camera intent and resolves it through the content resolver gets an empty cursor. Tests cannot cover that code.

The information needed to answer such a query is already here. The nth scanned path is `scanned.get(n - 1)`, and the uri carries n as its last path segment. So the provider can map a uri back to a path without any new bookkeeping. That is the core of the feature.

I make it opt-in with a public static flag, `rows`, that `install()` resets to false. If I changed the default, every existing test whose code queries the media store would suddenly get a row where it now gets none. That could change what those tests exercise. The existing callers only call `Gallery.install()`, read `Gallery.scanned` and register the `Gallery.Scanner` shadow. With the flag off by default they see exactly what they see now. A test that wants rows sets `Gallery.rows = true` after `install()`. Resetting the flag inside `install()` matters because the field is static. Without the reset, one test that turns it on would leak into the next, the same way `scanned` would if it were not cleared.

The uri prefix is now used in two places: building the uri in `call` and parsing it back in `query`. So I pull it into one private constant. That way the two cannot drift apart.

For the mapping I write a small private helper that returns the path for a uri, or null. It returns null when the uri does not start with the base prefix, when the last segment is not a number, or when the number is outside 1 through `scanned.size()`. The bounds are inclusive at both ends because the first scan gets 1, not 0. I catch `NumberFormatException` rather than check digits by hand. The helper uses `getLastPathSegment()`, so a query string on the uri does not upset the parse, and the prefix check on `toString()` still passes for such a uri.

For the cursor itself I honour the projection when one is given, and I fall back to `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE` when it is null, the way a real provider returns its default columns. Each requested column is filled in with a switch on the column name. `_ID` gets the number from the uri as a long. `DATA` gets the path. `DISPLAY_NAME` gets the file name. `SIZE` gets `File.length()`, which is 0 for a file that does not exist. Any other column gets null, which `MatrixCursor` accepts and reports as a null value, so code asking for an unsupported column sees absence rather than an exception. The column constants are compile-time string constants, so they work as case labels. A uri that names no scanned file still gets a cursor with the requested columns but no rows, which is what a real media store gives for a missing id.

I considered always returning rows and rewriting the comment instead, but that silently changes behaviour for tests that exist. I also considered keying rows on the `mimeTypes` the scanner receives, but nothing in the provider needs the type to find a path, and `call` receives only the path anyway. `getType`, `insert`, `delete` and `update` stay as they are. Nothing in this feature needs them, and making `delete` drop entries from `scanned` would shift every later index.

Here is an example. After two scans of /a/one.mp4 and /a/two.mp4, take a query for content://media/external/video/media/2 with projection {DATA}. Under the present lines it yields a cursor with column DATA and zero rows. Under the new lines it yields the same with `rows` false. With `rows` true it yields one row holding /a/two.mp4. The same query for .../media/3 yields zero rows in every case. So does content://media/external/images/media/1, because the prefix does not match. With a null projection and `rows` true, .../media/1 yields a row of 1, /a/one.mp4, one.mp4 and the file's length.

The class comment says the provider gives a scanned file a uri, and that stays true. I extend it to mention that, when asked, it also serves the row back. The comment on `query` changes from a flat statement to one that explains the default and the option.

A test should pin down three cases with the flag on. A scanned uri returns exactly one row with the right path and id. An out-of-range or foreign uri returns no rows. And `install()` turns the flag off again. It should also pin down that, with the flag off, the cursor stays empty, as it is now.

@@ -22,15 +22,22 @@
 /**
  * Plays the device's media provider for the tests: a scanned file gets a content uri, as the
  * platform asks when it hands a camera a file to write to, and as MediaScannerConnection reports
- * to its listener (through the shadow Scanner).
+ * to its listener (through the shadow Scanner). When asked, it also serves a scanned file's row
+ * back for its uri.
  */
 public class Gallery extends ContentProvider {
+
+    private static final String BASE = "content://media/external/video/media/";
 
     /** The paths scanned, in order; the nth has the uri content://media/external/video/media/n. */
     public static final List<String> scanned = new ArrayList<>();
 
+    /** Whether a query for a scanned uri gets its row; off after install, as most tests use paths. */
+    public static boolean rows;
+
     public static void install() {
         scanned.clear();
+        rows = false;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -38,7 +45,7 @@
     public Bundle call(String method, String arg, Bundle extras) {
         scanned.add(arg);
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/" + scanned.size()));
+        out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(BASE + scanned.size()));
         return out;
     }
 
@@ -47,10 +54,57 @@
         return true;
     }
 
-    /** No row: the tests reach their videos by file path. */
+    /**
+     * No row unless {@link #rows} is set, as most tests reach their videos by file path; when set,
+     * a scanned uri gets one row with the columns asked for, and any other uri none.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+        if (!rows) {
+            return new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+        }
+        String[] columns = projection != null ? projection : new String[] {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String path = pathOf(uri);
+        if (path != null) {
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], uri, file);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /** The path scanned under the uri, or null when the uri names no scanned file. */
+    private static String pathOf(Uri uri) {
+        if (!uri.toString().startsWith(BASE)) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(uri.getLastPathSegment());
+            return n >= 1 && n <= scanned.size() ? scanned.get(n - 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object valueOf(String column, Uri uri, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return Long.parseLong(uri.getLastPathSegment());
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
     }
 
     @Override
